The payment dialog proposes a random amount without looking at the user's balance. Someone with 0.30 left is usually offered more than that, so confirming the proposal only leads to the refusal path, and the one way on is to type an amount by hand. Now and then the proposal is even 0.00, which is no payment at all. The proposed amount should be at least 0.01 and, whenever the balance allows it, no more than the user can pay. Users should also be able to tap the proposed amount to get a different one. Typed amounts should work as they do today.

The proposed amount comes from one line: Math.random() formatted with two decimals and put into tvMoney. Nothing in that line knows about the user, although user is assigned at the top of the same method. The balance first matters when the confirm listener compares the amount with Double.parseDouble(user.getBalance()) and calls cancelAction if the amount is larger. So the dialog suggests something first and finds out afterwards that the suggestion was never payable.

With a balance of 0.30 and a random value of 0.46, the present code shows "0.46". Confirm finds 0.46 larger than 0.30, cancelAction runs, and the dialog stays open with the same amount on screen. Another tap gives the same result, because the text is set only once. At that balance roughly seven proposals out of ten are too large, so this is the normal experience for a user with little money left, not a rare one.

The lower end has a smaller fault. Any random value below 0.005 rounds to "0.00". That is not larger than any ordinary balance, so confirm goes on to doAction with an amount of nothing. It happens about once in two hundred openings, which is rare, but a payment dialog should not propose a zero payment. The top end is fine: values from 0.995 up round to "1.00", so the effective range today is 0.00 to 1.00, and I want to keep 1.00 as the upper limit.

I would rather draw in whole cents than keep scaling a double. Multiplying Math.random() by the balance and then formatting it would look shorter, but the formatting rounds: with a balance of 0.309, a draw close to the top prints "0.31", which is once more than the user has. Drawing an integer from 1 to a ceiling removes rounding from the question. The ceiling is the balance in cents with the fraction cut off, limited to 100, so 0.309 gives 30 and the largest proposal is "0.30".

For turning the balance string into cents I choose BigDecimal. Going through a double and multiplying by 100 can land a hair under the whole number, and cutting the fraction would then lose a cent. movePointRight on a decimal is exact. The same class prints the result: a value of 14 with scale 2 gives "0.14", and 100 gives "1.00". That matches the two-decimal form with a dot that the Locale.US formatting produces now, so Locale is no longer needed here and its import can give way to the one for BigDecimal.

With the same inputs, a balance of 0.30 and a random value of 0.46, the new draw has 30 choices. 0.46 times 30 is 13.8, which is cut to 13, and adding the minimum of 1 gives 14 cents. The dialog shows "0.14", the comparison with 0.30 finds it not larger, and confirm takes the doAction branch. With a random value of 0.003 and a balance of 5.00, today's text is "0.00"; the new draw cuts 0.3 to 0, adds 1 and shows "0.01".

Some balances cannot supply a ceiling: the user may be null, the balance null or empty, or the text something BigDecimal refuses. In those cases I fall back to the full range of 0.01 to 1.00. The header already says that a missing user or an empty balance only produces a toast on confirm, so the number shown there has no consequence. Building the dialog must not start failing because of a balance it previously ignored at that point, which is why the number format exception is caught where the ceiling is worked out.

A balance below one cent is different, because it parses properly but no proposal can fit it. I considered hiding the preset or switching straight to the edit field, but a typed amount of a cent or more would be refused too, and the caller would lose the moment at which cancelAction tells it about the shortage. Keeping the full range there means confirm still finds the amount larger and still calls cancelAction. For a balance of exactly zero this is also more consistent than now, since a "0.00" proposal can currently slip past the comparison.

Tapping to redraw belongs in the same piece of work. Once the proposal is sure to be payable, the remaining complaint is that the user may simply not like it, and today the choice is to type one or to close the dialog and open it again. A click listener on tvMoney that runs the same draw solves that without touching the layout. The label gives no hint that it can be tapped; a hint would need new text in the resources, so I leave that for separate work.

A tap that happens to draw the same number would look as if nothing happened. With a ceiling of 100 that is a one-in-a-hundred event, but with a ceiling of 2 it would be every other tap. So I remember the cents on screen and leave them out of the next draw by choosing from one value fewer and stepping over the current one. From 14 cents with a ceiling of 30 and a random value of 0.46, there are 29 choices, the first result is 14, and stepping over gives "0.15". Every other amount stays equally likely, which would not hold if I only nudged a repeated value to its neighbour.

The exclusion has two limits. Before the first draw the remembered value is 0, outside the range, so the full set is available. With a ceiling of one cent there is nothing else to offer, and the tap leaves "0.01" in place; removing the only candidate would leave zero choices and then push the result to two cents, which the user cannot pay. I also check that the remembered value is still within the ceiling, because the ceiling is read again at every draw and the balance held by the user object could probably change while the dialog is open.

Callers need no change. UserCenterAdapter reads the amount through getContentStr into a String and sets an OnActionListener, and both keep their signatures. The string for a preset is still two decimals with a dot. What a caller can notice is that "0.00" no longer arrives from a preset and that cancelAction fires far less often for presets, since in practice it then means a typed amount or a balance under one cent. The comparison itself stays as it is, because typed amounts still depend on it.

Three comments need attention. The header describes the preset only as random, so it should state the range and the tap. The note beside the user lookup lists what a null user leads to, and the full range for the preset now belongs in that list. The worked example at the comparison, 0.46 against 0.30, remains correct, but a reader could think it describes a preset, so I add when a preset can still be the larger side.

A test should pin the ceiling first: balances of 0.30, 0.309 and 5.00 give 30, 30 and 100, while a null user, an empty string and 0.00 give 100. Then, over many draws at 0.30, every text should lie between "0.01" and "0.30" and confirm should never reach cancelAction. Repeated taps should never show the same amount twice in a row when the ceiling is above one cent, and a balance of 0.01 should always show "0.01". Checking "1.00" at a high balance guards the upper limit against an off-by-one in the draw.

@@ -5,6 +5,10 @@
  * returns. Confirm then compares the amount with the user's balance string: a larger amount calls
  * cancelAction and keeps the dialog open, otherwise doAction runs and the dialog closes. A missing
  * user or empty balance only shows a toast.
+ *
+ * The preset is a whole number of cents from 0.01 to 1.00. A balance below 1.00 lowers the upper end
+ * to what the user can pay, except that a balance under one cent, or one that cannot be read, keeps
+ * the full range. A tap on the preset draws a different one.
  */
 package com.dorromex.nearfriend.dialog;
 
@@ -17,7 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorromex.nearfriend.MyApplication;
@@ -27,6 +31,14 @@
 import com.dorromex.nearfriend.utils.ToastUtil;
 
 public class ExceptionDialog extends DialogAlarm {
+    // Smallest and largest preset, in cents.
+    private static final int MIN_PRESET_CENTS = 1;
+    private static final int MAX_PRESET_CENTS = 100;
+    // Number of decimals that turns cents into the amount shown.
+    private static final int CENTS_SCALE = 2;
+
+    // The preset on screen, in cents; 0 until the first one is drawn.
+    private int presetCents;
     SimpleDraweeView userPhoto;
     TextView userName;
     EditText editView;
@@ -55,7 +67,8 @@
     @Override
     public void onViewCreated(View view) {
         // The user is fetched once, when the view is built. A null user leaves the name and avatar
-        // unset and makes every confirm tap show the low-balance toast.
+        // unset, makes every confirm tap show the low-balance toast and gives the preset its full
+        // range.
         user = MyApplication.getUser_2();
         this.closeView = (ImageView) view.findViewById(R.id.tv_back);
         this.userName = (TextView) view.findViewById(R.id.user_name);
@@ -66,8 +79,14 @@
         editView.setVisibility(View.GONE);
         tvMoney.setVisibility(View.VISIBLE);
         //设置随机打钱金额
-        String money = String.format(Locale.US, "%.2f", Math.random());
-        tvMoney.setText(money);
+        showNextPreset();
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text changes here; moneyString is still filled by the confirm button.
+                showNextPreset();
+            }
+        });
         this.btnAction = (TextView) view.findViewById(R.id.btn_action);
 
         if (user != null) {
@@ -104,7 +123,8 @@
                     }
                     // Example: an amount of 0.46 against a balance of 0.30 is larger, so
                     // cancelAction runs; against 1.00 it is not, so doAction runs and the dialog
-                    // closes.
+                    // closes. A preset is normally the larger one only for a balance under one
+                    // cent, so this mostly concerns typed amounts.
                     if (amount > Double.parseDouble(user.getBalance())) {
                         if (onActionListener != null) {
                             onActionListener.cancelAction();
@@ -138,6 +158,49 @@
         });
     }
 
+    /**
+     * Draws a preset from MIN_PRESET_CENTS up to the current ceiling and shows it. The preset on
+     * screen is left out of the draw when there is another to offer, so a tap visibly changes it.
+     */
+    private void showNextPreset() {
+        int ceiling = presetCeilingCents();
+        boolean skipCurrent = ceiling > MIN_PRESET_CENTS
+                && presetCents >= MIN_PRESET_CENTS
+                && presetCents <= ceiling;
+        int choices = ceiling - MIN_PRESET_CENTS + 1;
+        if (skipCurrent) {
+            choices--;
+        }
+        int next = MIN_PRESET_CENTS + (int) (Math.random() * choices);
+        // Stepping over the current preset keeps all the other amounts equally likely.
+        if (skipCurrent && next >= presetCents) {
+            next++;
+        }
+        presetCents = next;
+        tvMoney.setText(BigDecimal.valueOf(next, CENTS_SCALE).toPlainString());
+    }
+
+    /**
+     * Returns the largest preset to offer, in cents. Fractions of a cent in the balance are cut off,
+     * so 0.309 gives 30. Without a readable balance of at least one cent the full range applies, and
+     * the confirm button deals with the missing money.
+     */
+    private int presetCeilingCents() {
+        if (user == null || user.getBalance() == null) {
+            return MAX_PRESET_CENTS;
+        }
+        BigDecimal balanceCents;
+        try {
+            balanceCents = new BigDecimal(user.getBalance().trim()).movePointRight(CENTS_SCALE);
+        } catch (NumberFormatException e) {
+            return MAX_PRESET_CENTS;
+        }
+        if (balanceCents.compareTo(BigDecimal.valueOf(MIN_PRESET_CENTS)) < 0) {
+            return MAX_PRESET_CENTS;
+        }
+        return balanceCents.min(BigDecimal.valueOf(MAX_PRESET_CENTS)).intValue();
+    }
+
     public String getContentStr() {
         return moneyString;
     }
